Once the watermark for a recorded video has been started, nothing can stop it. The dialog offers only completion and progress callbacks, so a user who changes their mind has to wait, and the recording is overwritten with the watermarked copy anyway. Callers should be able to call cancelWaterMark() at any time. It should leave the recording as it was, clean up the unfinished output and tell the caller whether anything was stopped. A listener should be able to tell cancellation from completion through onDealVideoCancel. Listeners written today must keep compiling and behaving as they do.

The work goes through two asynchronous stages. First the watermark image is loaded through Glide, and only in onResourceReady is a TXVideoEditer created and pointed at the recording. Then the editor reports through onGenerateProgress and onGenerateComplete. Both the editor and the output path are locals inside onResourceReady, so once a run has started, no other method of the class can reach them. That is the real reason a run cannot be stopped: the handle needed to stop it is never kept.

The effect is not only a wait. When the result code is GENERATE_RESULT_OK, the generated file is renamed over the source path. A user who wants to back out halfway therefore still ends up with a modified recording. The activity that uses this class shows the dialog, passes the video details and dismisses it later, so if it dismissed early today, the run would simply carry on and still replace the file.

The smallest thing I could do is keep the editor in a field and call its cancel method. That covers only the second stage. If the user cancels while the image is still loading, there is no editor yet, and a little later onResourceReady would start the generation nobody wants. So the cancellation has to be remembered and checked in the Glide callbacks as well, not merely passed to the editor.

A single boolean field on the dialog would remember it, but it behaves badly when the same dialog is used twice. Starting a second run would have to reset the flag, and a late callback from the cancelled first run would then see it cleared and carry on. I prefer a small state object per run, WaterMarkRun, captured by that run's callbacks. The dialog keeps a reference to the latest one, and a cancelled run stays cancelled whatever is started afterwards.

That object needs two separate facts. The cancelled flag silences callbacks, and the finished flag tells cancelWaterMark that there is nothing left to stop. I could fold them into one, but then a run whose image failed to load would also swallow any later Glide callback, which the present code does not do. Keeping them apart means runs that are never cancelled go through the same steps as now.

Take a recording at rec.mp4. The output goes to rec.mp4.wm.mp4, and a progress value of 0.456 puts the bar at 45. Under the present lines, the only way on from there is onGenerateComplete: with an OK result, rec.mp4.wm.mp4 is renamed to rec.mp4 and onDealVideoComplete fires. Under the new lines, calling cancelWaterMark at 45 marks the run cancelled, cancels and releases the editor, deletes rec.mp4.wm.mp4, puts the bar back to 0, fires onDealVideoCancel and returns true. The file rec.mp4 is never touched.

The second example is a cancel during the image load. At present there is nothing to call, so the image arrives, is put into the ImageView and generation follows. With the new check, cancelWaterMark finds no editor, skips the cleanup that needs one, and returns true. When the image arrives, onResourceReady returns before anything is drawn or an editor is created. A late onLoadFailed returns as well, so the listener does not hear about completion after it has been told of the cancellation.

Order matters inside cancelWaterMark. I set the cancelled flag before calling into the editor, because I do not want to depend on whether the library reports a cancelled generation through onGenerateComplete, or whether it does so during the call or afterwards. In either case the callback sees the flag and returns, which avoids both a second release and a second notification. Whether the library sends that callback at all still has to be checked on a device, but the code is right both ways.

The partial file is deleted after the editor has been cancelled and released. If the library still had the file open for a moment, deleting it would probably still work on Android's file systems. I deliberately do not delete it again from a late callback of the cancelled run: a new run on the same recording uses the same output name, and a stale callback could then remove the new run's output.

For the listener, I considered firing onDealVideoComplete on cancellation and leaving it at that. The method already fires when the image fails to load, with the recording unmarked, so it would not be false. But a caller that goes on to use the video after completion probably does not want to do so after the user backed out. A separate onDealVideoCancel lets it decide.

Adding an abstract method would break the listener in the activity, so it is a default method. The default passes the call on to onDealVideoComplete, so a listener that only knows about completion, and dismisses the dialog there, still gets a closing signal if someone adds a cancel button beside it. Default methods need Java 8, which should be fine here: the Glide callback already uses imageView without it being declared final.

The return value covers the race at the end. A user may press cancel just as the run completes. onGenerateComplete marks the run finished before it notifies anyone, so a cancelWaterMark call from then on does nothing and returns false, and the caller knows the recording may already carry the watermark. The same holds before any run has started, and after a failed image load.

There are limits worth stating in the comments. The method acts on the latest run only; an earlier one that is still going is no longer reachable, though its own callbacks continue as now. It also has to be called on the main thread, because the flags are plain fields and the progress bar is a view. The editor's callbacks already set that bar directly, so they probably arrive there too. The existing comment saying the editor is released only on completion becomes wrong, so it has to change, and the header should mention the new way a run can end.

A test should pin down four cases: cancelling before the image arrives never creates an output; cancelling during generation keeps the source file's bytes and removes the .wm.mp4 file; cancelling after completion returns false and fires nothing; and a listener without onDealVideoCancel gets onDealVideoComplete exactly once on cancellation. A run that is never cancelled should still replace the file and report completion, and a second run after a cancelled one should finish normally even if callbacks from the first come in late.

@@ -3,7 +3,8 @@
  * recorded video. setVideoInfo stores the video details and starts waterMarkerBitmap. That method
  * renders a small layout holding the loaded watermark image and an ID line into a bitmap, then has
  * the video editor write a watermarked copy. Progress updates drive the bar and the listener's
- * onVideoGenerate. Completion, or a failed image load, fires onDealVideoComplete. The listener
+ * onVideoGenerate. Completion, or a failed image load, fires onDealVideoComplete. cancelWaterMark
+ * stops a run early, keeps the recorded video as it was and fires onDealVideoCancel. The listener
  * must be set before setVideoInfo, or it will miss those callbacks.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
@@ -52,6 +53,15 @@
     public interface OnDealVideoComplete {
         void onDealVideoComplete();
         void onVideoGenerate();
+
+        /**
+         * Fires instead of onDealVideoComplete when cancelWaterMark stops a run. The source video
+         * carries no watermark then. A listener that does not care about the difference gets
+         * onDealVideoComplete, as it does after a failed image load.
+         */
+        default void onDealVideoCancel() {
+            onDealVideoComplete();
+        }
     }
     /**
      * Read inside the asynchronous callbacks, so a listener set later still applies to callbacks
@@ -72,6 +82,31 @@
     int VIDEO_RECORD_TYPE;
     String VIDEO_RECORD_DESCMSG;
     int VIDEO_RECORD_RESULT;
+
+    /**
+     * State of one watermark run. Every run has its own, so late callbacks of a cancelled run stay
+     * silent even when another run has been started since.
+     */
+    private static class WaterMarkRun {
+        /**
+         * Null until the watermark image has loaded.
+         */
+        TXVideoEditer editer;
+        String generateVideoFile;
+        /**
+         * Set by cancelWaterMark; the callbacks of the run do nothing from then on.
+         */
+        boolean cancelled;
+        /**
+         * Set when the run ended by itself, so there is nothing left to cancel.
+         */
+        boolean finished;
+    }
+
+    /**
+     * The run started last, or null when none has been started yet.
+     */
+    private WaterMarkRun mWaterMarkRun;
 
     public RoundProgressDialog(FragmentActivity activity) {
         this.mActivity = activity;
@@ -114,9 +149,15 @@
         ImageView imageView = view.findViewById(R.id.iv_water_marker);
         TextView textView = view.findViewById(R.id.tv_doushu_id);
         textView.setText("ID："+id);
+        final WaterMarkRun run = new WaterMarkRun();
+        mWaterMarkRun = run;
         Glide.with(context).load(SPUtils.getInstance("init").getString("water_marker")).into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (run.cancelled) {
+                    return;
+                }
+                run.finished = true;
                 if (mOnDealVideoCommplete != null) {
                     mOnDealVideoCommplete.onDealVideoComplete();
                 }
@@ -124,6 +165,10 @@
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Cancelled while the image was loading: generation must not start any more.
+                if (run.cancelled) {
+                    return;
+                }
                 imageView.setImageDrawable(resource);
                 // UNSPECIFIED specs let the layout take its natural size, which then sets the
                 // bitmap's width and height.
@@ -145,10 +190,16 @@
 
                 TXVideoEditer editer = new TXVideoEditer(context);
                 editer.setVideoPath(url);
+                // From here on cancelWaterMark can stop the editor and remove its output.
+                run.editer = editer;
+                run.generateVideoFile = generateVideoFile;
 
                 editer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
                     @Override
                     public void onGenerateProgress(float v) {
+                        if (run.cancelled) {
+                            return;
+                        }
                         // The fraction is scaled to a percent and truncated, e.g. 0.456 gives 45.6
                         // and then a bar value of 45.
                         setRoundProgress(v * 100);
@@ -161,14 +212,20 @@
 
                     @Override
                     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                        // Fires whatever the result code is; on failure the source video is kept.
+                        // A cancelled run has already been cleaned up and reported by
+                        // cancelWaterMark.
+                        if (run.cancelled) {
+                            return;
+                        }
+                        run.finished = true;
+                        // Handles any result code; on failure the source video is kept.
                         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
                             new File(generateVideoFile).renameTo(new File(url));
                         } else {
                             new File(generateVideoFile).delete();
                         }
-                        // The editor is released only on this path; nothing in the shown code
-                        // releases it on another.
+                        // The editor is released here, or in cancelWaterMark when the run is
+                        // stopped early, never in both.
                         editer.release();
                         if (mOnDealVideoCommplete != null) {
                             mOnDealVideoCommplete.onDealVideoComplete();
@@ -193,6 +250,32 @@
     }
 
     /**
+     * Stops the run started last, whether its image is still loading or the video is already being
+     * generated. The source video stays as it was, the unfinished output is deleted and
+     * onDealVideoCancel fires. The dialog itself is not dismissed. Call it on the main thread.
+     *
+     * @return true if a run was stopped, false if none was started or the last one is already over
+     */
+    public boolean cancelWaterMark() {
+        WaterMarkRun run = mWaterMarkRun;
+        if (run == null || run.cancelled || run.finished) {
+            return false;
+        }
+        // Set first, so a callback caused by the cancelling itself is ignored.
+        run.cancelled = true;
+        if (run.editer != null) {
+            run.editer.cancel();
+            run.editer.release();
+            new File(run.generateVideoFile).delete();
+        }
+        setRoundProgress(0);
+        if (mOnDealVideoCommplete != null) {
+            mOnDealVideoCommplete.onDealVideoCancel();
+        }
+        return true;
+    }
+
+    /**
      * The isShowing check makes repeated show calls harmless.
      */
     public void show() {
